The upcoming invitations list cannot page reliably. The expected number of rooms is fixed when the adapter is built, so a caller that learns the total later has no way to pass it on. Once a page is requested, scrolling the last row away and back brings the load or retry button back, and another tap asks for the same page again. Let callers supply the total later through `setRoomsCount(int)`. Keep showing progress, and send no second request, until the result is reported, new rows arrive or the list is cleared. Callers that do neither should see today's list.

The load-more area on the last row depends on two things: whether more rooms exist, and what the last request is doing. The adapter handles the first with `roomsCount` and the second with `succeed`. Both fall short, and together they stop paging from being dependable.

The total comes first. `roomsCount` is a package-private field, and its comment calls it the expected number of rooms. The invitations activity builds this adapter with 0 as its last argument, and it lives in a different package, so it cannot assign the field afterwards. The test in `getView` is `roomsCount > getCount()`. With 0 and 15 loaded rows that reads 0 > 15, so the area stays hidden on row 14 and on every other row.

I can't repair that inside the adapter by guessing a total. A full page of 15 rows hints that more may exist, but it doesn't prove it, and acting on the hint would put a button in lists that show none today. The total has to come from whoever receives the response. So I add `setRoomsCount`, which stores the value and leaves the refresh to the caller, the same contract `setSucceed` already documents. The constructor keeps its parameter, and a caller that passes 0 and stops there sees the same rows as now.

The second gap is the request in flight. On a tap, `onClick` calls `manageLoaderVisibility` on the button's parent, which hides both buttons and shows the progress bar. That touches only the view on screen, and nothing in the adapter remembers that a page was requested. When the row is bound again, `getView` calls `manageLoadMoreLoaderVisibility(false, !succeed, dataHandler)`. The loading argument is the literal `false`, so the branch for the progress bar can never run from there.

Take a total of 40 with 15 rows loaded and `succeed` true. Row 14 shows the load button, a tap computes 15 / 15 and asks for page 1, and the progress bar appears. The user scrolls up and back before the answer arrives, and row 14 is bound again. Under the present lines the load button is back, and a second tap asks for page 1 again because the count is still 15. If the activity appends each response, which it probably does, the same rooms then show up twice.

The retry path has the same hole. After a failed load `succeed` is false, and tapping retry does not change it, so a rebind during the second attempt shows the retry button as though that attempt had already failed. Under the new lines both cases resolve to `LOADING`: the rebound row keeps the progress bar, and page 1 is requested once.

The smallest repair would be to replace that `false` with a remembered flag. I go a little further because the decision is spread over a condition in `getView`, two booleans and three near-identical branches. I collect it into one private enum with `HIDDEN`, `READY`, `LOADING` and `FAILED`, chosen by `getLoadMoreState` and applied by `bindLoadMoreArea`. With a single state per row, the conflicting pair of loading and retry cannot be expressed, and the precedence rule becomes the order of the checks. The new binder takes the place of `manageLoadMoreLoaderVisibility`. That method is public, but its last parameter is the private `DataHandler`, so no other class can hand it a usable holder.

Remembering a request raises the opposite risk, a progress bar that never goes away. The obvious end is `setSucceed`, since the activity calls it with both `true` and `false`, so either value now clears the pending request. I don't want success to depend on that call alone, though. I also record the row count at the tap, and `isLoadingMore` drops the request once the list has grown beyond it. In the example, the first bind with more than 15 rows ends the loading state even if nobody has called the setter.

I compare for growth and not for any difference. If a room is removed while a page is on its way, the count goes from 15 to 14, the request is still open, and the button should stay away. I also clear the flag when growth is noticed, because recomputing the comparison every time would let an old request come back to life if rows were removed later.

Emptying the list is the third way out. If a reload replaces everything while a page is pending, the recorded count describes rows that no longer exist, and a reload to the same 15 rows would never look like growth. So I override `clear` to drop the pending request before calling the inherited method. The order matters, because the inherited method may notify observers, and they should find the new state.

In `onClick` the load buttons now go through `requestNextPage`. It first switches the tapped area to its loading look, then returns if a request is already open. Otherwise it computes the page, marks the request, and only then calls the activity. Marking comes before the call so that a failure reported synchronously, for instance when the device is offline, clears the mark instead of being overwritten by it. The page formula and the arguments stay the same, so the server sees the same first request as before. The 15 gets a name because it is now part of the paging code.

One thing remains to be checked in the activity: whether every failure path reaches `setSucceed(false)`. A path that gives up silently used to get its button back on the next rebind, and it will now keep the progress bar until the list grows or is cleared. I accept that, because a button offered while the result is unknown is exactly what causes the repeated request. A timeout in the adapter would only be a guess at what the network layer already knows.

The comments have to move with the behaviour. The ones on `succeed` and `pageNumber` describe every tap and every rebind as if no request could be open, and the one on `manageLoaderVisibility` says a later `getView` resets the area according to `succeed`. I keep that last method and its body, since it is public and still does the immediate switch on the tapped view; only its description changes. `isSucceed` keeps returning the last reported result, also during a retry.

A test should build the adapter with a total of 0, add 15 rows and check that row 14 hides the area, then set the total to 40 and find the load button on row 14 and nothing on row 13. After a tap it should bind row 14 again and expect the progress bar, and a second click on a load button should leave the activity with a single request for page 1. From there, `setSucceed(false)` should give the retry button, `setSucceed(true)` the load button, and adding rows or clearing the list should end the loading state without either call. Removing one row in the middle of a load should keep the progress bar on the new last row.

@@ -2,8 +2,9 @@
  * Backs a sticky-header list of upcoming room invitations. Each row shows the room owner's image
  * and name, the room title and a start–end time range. Rows are grouped under date headers whose
  * ids are built from the due date. The last row can show a load-more area while `roomsCount`
- * exceeds the loaded rows, and the `succeed` flag decides whether that area offers a retry or a
- * normal load. Taps on the owner image or on a load button are passed to
+ * exceeds the loaded rows. That area shows a progress bar while a page is being loaded, a retry
+ * button after a failed load and a load-more button otherwise. The total may be given at
+ * construction or later. Taps on the owner image or on a load button are passed to
  * `ConnectRoomsInvitationActivity`, which opens a profile or requests the next page.
  */
 package com.norvara.notification.ConnectRoomsPackage.Adapters;
@@ -31,6 +32,11 @@
 
 public class ConnectRoomsInvitationUpcomingStickyListAdapter extends ArrayAdapter<RoomItem> implements StickyListHeadersAdapter, View.OnClickListener{
 	/**
+	 * Number of rooms in one full page. The next page is worked out from it.
+	 */
+	private static final int ROOMS_PAGE_SIZE = 15;
+
+	/**
 	 * Layout id that `getView` inflates for every new row.
 	 */
 	private int resource;
@@ -38,20 +44,29 @@
 	String locale;
 	/**
 	 * When false, the last row's load-more area shows the retry button instead of the load-more
-	 * button. It is read on the next `getView`, so the caller sets it through `setSucceed` and
-	 * then refreshes the list.
+	 * button, unless a page is being loaded. It is read on the next `getView`, so the caller sets
+	 * it through `setSucceed` and then refreshes the list.
 	 */
 	boolean succeed = true;
 	/**
-	 * Recomputed on each load-more or retry tap from the number of rows already loaded, then sent
-	 * with the request.
+	 * Recomputed from the number of rows already loaded whenever a load-more or retry tap starts a
+	 * request, then sent with it.
 	 */
 	int pageNumber = 0;
 	/**
 	 * Expected number of rooms. While it is larger than `getCount()`, the last row offers to load
-	 * more.
+	 * more. It can be changed later through `setRoomsCount`.
 	 */
 	int roomsCount;
+	/**
+	 * Set when a page is requested and cleared when its outcome is known. `isLoadingMore` is the
+	 * way to read it, because that also notices rows that have arrived in the meantime.
+	 */
+	private boolean loadRequested = false;
+	/**
+	 * Number of loaded rows at the moment the pending page was requested.
+	 */
+	private int rowsWhenRequested = 0;
 	
 	public ConnectRoomsInvitationUpcomingStickyListAdapter(Context context, int resource, String nationality,int roomsCount) {
 		super(context, resource);
@@ -65,8 +80,42 @@
 		return succeed;
 	}
 
+	/**
+	 * Reports the result of the last load. Either value ends the loading state of the load-more
+	 * area.
+	 */
 	public void setSucceed(boolean succeed) {
 		this.succeed = succeed;
+		loadRequested = false;
+	}
+
+	/**
+	 * Sets the expected number of rooms once it is known. Like `setSucceed`, it takes effect on
+	 * the next `getView`, so the caller refreshes the list afterwards.
+	 */
+	public void setRoomsCount(int roomsCount) {
+		this.roomsCount = roomsCount;
+	}
+
+	/**
+	 * Empties the list. A page requested for the old rows no longer counts as being loaded.
+	 */
+	@Override
+	public void clear() {
+		// Reset first, because the inherited method may notify the list right away.
+		loadRequested = false;
+		super.clear();
+	}
+
+	/**
+	 * True while a requested page is still expected. Only growth ends the request here: a row
+	 * removed in the meantime says nothing about the page.
+	 */
+	private boolean isLoadingMore() {
+		if (loadRequested && getCount() > rowsWhenRequested) {
+			loadRequested = false;
+		}
+		return loadRequested;
 	}
 	
 	@Override
@@ -123,15 +172,7 @@
 			// The load-more area appears only on the last row and only while more rooms exist.
 			// With 15 rows and `roomsCount` 40, row 14 shows it. Every other row hides it, because
 			// a recycled view may still have it visible.
-			if (getCount() - 1 == position && roomsCount > getCount()) {
-				dataHandler.loadMoreUpcomingContainer.setVisibility(View.VISIBLE);
-				// `isLoading` is false here, so the area shows either the retry button (after a
-				// failed load) or the load-more button.
-				manageLoadMoreLoaderVisibility(false , !succeed, dataHandler);
-			}
-			else {
-				dataHandler.loadMoreUpcomingContainer.setVisibility(View.GONE);
-			}
+			bindLoadMoreArea(dataHandler, getLoadMoreState(position));
 
 			if (currentItem.isDeleted) {
 				dataHandler.deletedTextView.setVisibility(View.VISIBLE);
@@ -225,15 +266,9 @@
 			case R.id.upcoming_load_more_button:
 			case R.id.upcoming_load_more_retry_button:
 				if (context instanceof ConnectRoomsInvitationActivity){
-					// Loaded rows divided by 15 gives the next page. With 30 rows loaded, the
-					// request asks for page 2.
-					pageNumber = getCount() / 15;
-
 					// The tapped button's parent must be the `RelativeLayout` that holds the
-					// load-more views. The progress bar is shown there before the request goes
-					// out.
-					manageLoaderVisibility((RelativeLayout) v.getParent());
-					((ConnectRoomsInvitationActivity)context).postGetRoomsInvitations(CONNECTCONSTANTS.ROOMS_INVITATION_FILTER_TYPE.upcomingInvitations.ordinal(),pageNumber,true);
+					// load-more views.
+					requestNextPage((ConnectRoomsInvitationActivity) context, (RelativeLayout) v.getParent());
 				}
 				break;
 
@@ -245,6 +280,20 @@
 		TextView headerText;
 	}
 	
+	/**
+	 * What the load-more area of a row shows.
+	 */
+	private enum LoadMoreState {
+		/** Not the last row, or no more rooms to load. */
+		HIDDEN,
+		/** The load-more button. */
+		READY,
+		/** The progress bar of a page that is being loaded. */
+		LOADING,
+		/** The retry button after a failed load. */
+		FAILED
+	}
+
 	private static class DataHandler {
 		RelativeLayout listRelativeLayout;
 		SimpleDraweeView userImageView;
@@ -259,28 +308,55 @@
 	}
 
 	/**
-	 * Exactly one of the progress bar, the retry button and the load-more button stays visible.
-	 * `isLoading` takes precedence over `isRetry`.
-	 */
-	public void manageLoadMoreLoaderVisibility (boolean isLoading, boolean isRetry, DataHandler dataHandler) {
-		if (isLoading) {
-			dataHandler.loadMoreUpcomingProgressBar.setVisibility(View.VISIBLE);
-			dataHandler.loadMoreUpcomingRetryButton.setVisibility(View.GONE);
-			dataHandler.loadMoreUpcomingButton.setVisibility(View.GONE);
-		} else if (isRetry) {
-			dataHandler.loadMoreUpcomingProgressBar.setVisibility(View.GONE);
-			dataHandler.loadMoreUpcomingRetryButton.setVisibility(View.VISIBLE);
-			dataHandler.loadMoreUpcomingButton.setVisibility(View.GONE);
-		} else {
-			dataHandler.loadMoreUpcomingProgressBar.setVisibility(View.GONE);
-			dataHandler.loadMoreUpcomingRetryButton.setVisibility(View.GONE);
-			dataHandler.loadMoreUpcomingButton.setVisibility(View.VISIBLE);
-		}
+	 * Asks the activity for the page after the loaded rows. While an earlier request is still
+	 * open, only the tapped area is switched to its loading state and nothing is sent.
+	 */
+	private void requestNextPage (ConnectRoomsInvitationActivity activity, RelativeLayout loadMoreLayout) {
+		manageLoaderVisibility(loadMoreLayout);
+		if (isLoadingMore()) {
+			return;
+		}
+
+		// Loaded rows divided by the page size gives the next page. With 30 rows loaded, the
+		// request asks for page 2.
+		pageNumber = getCount() / ROOMS_PAGE_SIZE;
+
+		// Marked before the call, so that a result reported during the call is not overwritten.
+		rowsWhenRequested = getCount();
+		loadRequested = true;
+		activity.postGetRoomsInvitations(CONNECTCONSTANTS.ROOMS_INVITATION_FILTER_TYPE.upcomingInvitations.ordinal(),pageNumber,true);
+	}
+
+	/**
+	 * Loading takes precedence over a failed load, so a running retry shows its progress.
+	 */
+	private LoadMoreState getLoadMoreState (int position) {
+		if (position != getCount() - 1 || roomsCount <= getCount()) {
+			return LoadMoreState.HIDDEN;
+		}
+		if (isLoadingMore()) {
+			return LoadMoreState.LOADING;
+		}
+		return succeed ? LoadMoreState.READY : LoadMoreState.FAILED;
+	}
+
+	/**
+	 * Shows the one view that belongs to the given state, or hides the whole area.
+	 */
+	private void bindLoadMoreArea (DataHandler dataHandler, LoadMoreState state) {
+		dataHandler.loadMoreUpcomingContainer.setVisibility(visibleIf(state != LoadMoreState.HIDDEN));
+		dataHandler.loadMoreUpcomingProgressBar.setVisibility(visibleIf(state == LoadMoreState.LOADING));
+		dataHandler.loadMoreUpcomingRetryButton.setVisibility(visibleIf(state == LoadMoreState.FAILED));
+		dataHandler.loadMoreUpcomingButton.setVisibility(visibleIf(state == LoadMoreState.READY));
+	}
+
+	private static int visibleIf (boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
 	 * Finds the three load-more views by id inside the given layout and switches it to its loading
-	 * state. A later `getView` resets it according to `succeed`.
+	 * state at once. A later `getView` sets the area again from `getLoadMoreState`.
 	 */
 	public void manageLoaderVisibility (RelativeLayout layout) {
 		layout.findViewById(R.id.upcoming_load_more_button).setVisibility(View.GONE);
